When the vhost's idle workers are halted and started again, every idle client that was registered on the old workers is lost. The new workers start empty, and those clients are never checked for idleness again unless they register once more. A client that registers before start, or while the workers are halted, is dropped silently. Registered clients should survive a halt/start cycle. Clients that arrive while no workers exist should be held and spread over the workers at the next start. Unregistering a held client must still work.

Today the class keeps only one record of idle clients: the workers themselves. registerIdleClient walks the workers list and picks the one whose getIdleClientCount is lowest. If that list is empty, target stays null and nothing happens to the client. The comment next to that check says so directly: with no workers, before start or after halt, the client is not registered anywhere.

halt copies the workers list, clears it, halts each worker and tells listeners. Whatever clients those workers held go away with them, because nothing else refers to those clients. A later start sees an empty list and builds a fresh set of workers, and those workers have no clients.

For a vhost this means a restart of its idle machinery quietly stops idle checks for every connection that was open before the restart. Those clients have no reason to register again; from their side they are still registered. The same gap applies to a client that registers in the window before start, or during halt after the list has been cleared. The halt comment even points this out: any client registered from then on finds no worker and is placed nowhere. The fault lies in this class, so the fix belongs here.

I also considered having start ask the old workers for their clients. Besides setName, start and halt, IdleWorkerUtil only shows register, unregister and getIdleClientCount here, so there is no way to read back who it holds. Even with such a call, that approach would miss clients that register while no workers exist. So this class has to keep its own record.

The record is a list, idleClients, that holds every registration in the order it was made. A list fits better than a set because registration is not idempotent today. A client registered twice gets two placements, possibly on two workers. unregisterIdleClient stops at the first worker that held it, so only one of the two goes away. List.add and List.remove(Object), which removes the first equal element, give exactly that count semantics. After a restart, a client registered twice is placed twice, just as it was before the halt.

registerIdleClient becomes two steps under the same lock. It appends the client to idleClients, then places it. The least-loaded search moves, unchanged, into a private placeIdleClient method, along with its tie rule and the null check on target. It is called only while this object's lock is held. The tie rule stays as the comment states it: the strict less-than keeps the earlier worker, so counts 2, 1, 1 still send the client to index 1. When there are no workers, placeIdleClient does nothing and the client simply stays in idleClients. I am rewriting the comment on that check to say so.

start gains a pass at the end of its synchronized block. Once the new workers are created and started, it walks idleClients in order and calls placeIdleClient for each one. Doing this inside the lock matters. A concurrent registerIdleClient blocks until the pass is done, so it cannot slip a client into idleClients that then gets placed twice, once by itself and once by the pass. Placing clients on workers that are already running is no different from what registerIdleClient does today while the workers run, so IdleWorkerUtil.register must already tolerate it.

The order of the pass fixes the spread. Each placement raises the chosen worker's count, which is probably what getIdleClientCount reports right after register; the current least-loaded logic already relies on that. With three workers at 0, 0, 0 and five held clients, the first goes to index 0. The next two go to 1 and 2. The fourth sees 1, 1, 1 and goes to 0, and the fifth goes to 1, leaving 2, 2, 1. Today that same start leaves all three workers at 0, and the five clients are in no worker at all.

Listener notification in start stays where it is, outside the lock and from a copy of the list. If a listener calls registerIdleClient from onIdleWorkerCreate, the workers already exist by then. The client is appended and placed directly, and since the pass has already run, it is not placed a second time.

halt needs no new code. It clears workers and halts them, and idleClients stays as it is. The comment about clearing before halting becomes false as written, though. A client registered after the clear is no longer placed nowhere; it is held, and the next start places it. I am rewriting that comment, along with the file header and the class description. Both describe what the class promises, and both should now say that clients outlive a halt.

unregisterIdleClient first removes one occurrence from idleClients, then runs the existing loop over workers unchanged. While halted, the loop has no workers and only the held entry goes away, which is exactly what keeps a client that disconnected during the gap from being revived by the next start. While running, both records lose one registration. I keep the worker loop even when the list had no match. That preserves the current effect for any client a worker might hold that this class never recorded. Such a client is unlikely, but dropping the loop would change behaviour for no reason.

There are a few edge cases. With a workerCount of 0, start builds no workers, the pass places nothing, and every client stays held, which matches today's outcome apart from the memory. A second start while workers exist still returns before touching anything, so clients are not placed twice. A halt with no start in between leaves idleClients untouched. One cost is that idleClients keeps references to clients across a halt, where the old workers used to drop them. A client that never unregisters now stays referenced for as long as this object lives, which is probably the life of the vhost.

A test should pin down several things. Register five clients before start with three workers, then start, and check the counts are 2, 2 and 1. Register a client while started, halt, start again, and check that one of the new workers holds it. Register a client while halted, then unregister it before start, and check that no worker holds it after start. Register the same client twice, unregister once, restart, and check it is held exactly once. Finally, the 2, 1, 1 tie case should still land on index 1.

@@ -1,9 +1,11 @@
 /*
  * Starts workerCount IdleWorkerUtil threads, hands each registered client to the least-loaded one,
- * and tells IIdleWorkerNotify listeners as workers start and stop. The setters must be called
- * before start, since workers are built from the values held at that moment. Listeners are
- * notified outside this object's lock and from a copy of their list, so a listener may add or
- * remove listeners or call back in.
+ * and tells IIdleWorkerNotify listeners as workers start and stop. Every registered client is also
+ * remembered here, so a client registered before start or after halt is held until the next start,
+ * and the clients of halted workers are spread over the new workers when start runs again. The
+ * setters must be called before start, since workers are built from the values held at that
+ * moment. Listeners are notified outside this object's lock and from a copy of their list, so a
+ * listener may add or remove listeners or call back in.
  */
 package com.lanteza.wms.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * The idle workers of a vhost: idle clients are spread over the workers, each new one going to
- * the worker with the fewest.
+ * the worker with the fewest. Clients outlive the workers: a halt and a later start keep every
+ * client that was registered and not unregistered.
  */
 public class IdleWorkersUtil
 {
@@ -20,6 +23,9 @@
 	private int pollFreq = 0;
 	private int minimumWaitTime = 0;
 	private List<IdleWorkerUtil> workers = new ArrayList<IdleWorkerUtil>();
+	// Every registration in the order it was made, kept across halt and start. A client registered
+	// twice appears twice, matching the two registrations it holds on the workers.
+	private List<IIdleNotify> idleClients = new ArrayList<IIdleNotify>();
 	private List<IIdleWorkerNotify> listeners = new ArrayList<IIdleWorkerNotify>();
 
 	public void setWorkerCount(int workerCount)
@@ -43,7 +49,7 @@
 		synchronized (this)
 		{
 			// A second start does nothing while workers exist; once halt has emptied the list,
-			// start builds a fresh set.
+			// start builds a fresh set and hands it every client still registered.
 			if (workers.size() > 0)
 				return;
 			for (int i = 0; i < workerCount; i++)
@@ -54,6 +60,10 @@
 				started.add(worker);
 				worker.start();
 			}
+			// Held clients are placed in registration order, each on the least-loaded worker, so
+			// with three workers five clients end up as 2, 2 and 1.
+			for (IIdleNotify idleClient : idleClients)
+				placeIdleClient(idleClient);
 		}
 		for (IdleWorkerUtil worker : started)
 		{
@@ -68,8 +78,8 @@
 		synchronized (this)
 		{
 			stopped = new ArrayList<IdleWorkerUtil>(workers);
-			// Clearing before halting means any client registered from here on finds no worker and
-			// is not placed anywhere.
+			// Clearing before halting means any client registered from here on finds no worker; it
+			// is only held, and every held client is placed again by the next start.
 			workers.clear();
 		}
 		for (IdleWorkerUtil worker : stopped)
@@ -82,6 +92,15 @@
 
 	public synchronized void registerIdleClient(IIdleNotify idleClient)
 	{
+		// Before start or after halt there is no worker, so the client is only held until the
+		// next start places it.
+		idleClients.add(idleClient);
+		placeIdleClient(idleClient);
+	}
+
+	// Puts one client on the least-loaded worker; the caller holds this object's lock.
+	private void placeIdleClient(IIdleNotify idleClient)
+	{
 		IdleWorkerUtil target = null;
 		for (IdleWorkerUtil worker : workers)
 		{
@@ -90,13 +109,16 @@
 			if (target == null || worker.getIdleClientCount() < target.getIdleClientCount())
 				target = worker;
 		}
-		// With no workers, before start or after halt, the client is not registered anywhere.
+		// With no workers the client stays only in idleClients, for the next start to place.
 		if (target != null)
 			target.register(idleClient);
 	}
 
 	public synchronized void unregisterIdleClient(IIdleNotify idleClient)
 	{
+		// Drops one held registration, so a client registered twice is still held once and is
+		// placed again by a later start.
+		idleClients.remove(idleClient);
 		for (IdleWorkerUtil worker : workers)
 		{
 			// Stops at the first worker that held the client, so only one registration of a client
